Parameter names go into the query string or POST body exactly as given, and only the values are URL-encoded. A name containing '&', '=', a space or non-ASCII text breaks the request or is garbled. Names should be encoded the same way values are.

The request string is built by a helper that URL-encodes only the values. The key goes in raw through `requestBodyBuilder.append(key)`, and a comment says so. For plain ASCII names this works. A name holding a form delimiter, a space or non-ASCII text produces a malformed pair. For example, {"user name"="a b"} gives user name=a+b today, and {"a&b"=1} gives a&b=1, which a server reads as an empty a plus b=1. Non-ASCII names are worse on the POST path. The body goes out through `DataOutputStream.writeBytes`, which keeps only the low byte of each char. So a key like 城市 is cut to two meaningless bytes, while its value survives because it is percent-encoded.

The fix belongs in the builder, because both GET and POST use it. Repairing only the POST write, for example by writing bytes in the charset, would leave the delimiter problem and the GET URL unfixed. Encoding the key with the same `URLEncoder.encode(..., charSet)` call already used for values makes every pair well formed. It also makes the whole string pure ASCII, and that is exactly what `writeBytes` needs. With the new lines, {"user name"="a b"} gives user+name=a+b, {"a&b"=1} gives a%26b=1, and 城市 becomes %E5%9F%8E%E5%B8%82. Keys that are already plain, such as a or city_id, come out unchanged, so existing callers send the same requests as before.

There is one edge case. `URLEncoder.encode` throws on a null key, while `StringBuilder.append` prints a null String as null. A map such as a HashMap may hold a null key. To keep that case working, I take the key through `String.valueOf`, which still yields null, and encoding that is a no-op. I give the key encoding its own try, so that the failure path keeps its current shape: the key and "=" are still appended, and only the value is skipped. I also fix the comment that says keys are appended as they are. Next to the `writeBytes` call in post I note why that call is safe.

A test should pin down a key with a space, one with '&', and a non-ASCII key, with both GET and POST echoed back. It should also check that a plain key and a null value still give k=.

@@ -99,7 +99,8 @@
             // getOutputStream opens the connection, so the headers, timeouts and method above must
             // all be set before this point.
             outStream = new DataOutputStream(connection.getOutputStream());
-            // no params means an empty body
+            // no params means an empty body. writeBytes keeps only the low byte of each char,
+            // which is safe because keys and values are both URL-encoded to plain ASCII.
             if (paramsString != null) {
                 outStream.writeBytes(paramsString);
             }
@@ -255,7 +256,8 @@
                 // the end. So {a=1, b=2} gives a=1&b=2.
                 requestBodyBuilder.append("&");
                 Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
+                // String.valueOf keeps a null key written as null, as appending it did.
+                String key = String.valueOf(entry.getKey());
                 Object valueObject = entry.getValue();
                 String value;
                 // A null value becomes an empty string, so {k=null} contributes k= to the string.
@@ -264,7 +266,13 @@
                 } else {
                     value = valueObject.toString();
                 }
-                // Keys are appended as they are; only values pass through URLEncoder.
+                // Keys pass through URLEncoder like values, so a key holding '&', '=', a space or
+                // non-ASCII text can neither split the pair nor be garbled in the request.
+                try {
+                    key = URLEncoder.encode(key, charSet);
+                } catch (UnsupportedEncodingException e) {
+                    Logger.myException(e);
+                }
                 requestBodyBuilder.append(key).append("=");
                 try {
                     //对参数进行URLEncoder
